A match or a match event can only be fetched as separate small texts: team names, league, round, channels, player names, time. Anyone who wants one readable line, for sharing or for a content description, has to pick separators and skip the empty pieces alone. Offer ready-made texts for a substitution, a single event, a whole timeline (one event per line, in the given order), a match title, the competition with its round, and a complete match line. Missing parts must leave no stray separators or empty brackets. All existing texts must stay exactly as they are.

The class turns nullable models into display strings, and its header states the contract: any missing link in the property chain gives an empty string, or 0 or null for the sport lookups. That contract works well for a view that fills one text field per value. It is less helpful when several values have to become one sentence, because the caller then receives a mix of real texts and empty strings and has to tell them apart before joining them.

The callers show this per-field pattern today. ChronologicalListItem puts `playerOutName`, `playerInName` and `teamName` into separate text views, and MatchinfoFragment asks for `leagueName`, `leagueShortName`, `eventRoundText` and `mediaNames` one by one. None of these calls yields a combined line, so a share text or a content description would need its own assembly code outside the formatter.

A concrete match makes the gap clear. Take a home team "Home FC", an away team "Away FC", a league with the short name "Premier" in the country "Sweden", no round, and one channel named "Sport 1". At present the formatter can give "Away FC" through `events?.awayTeam?.name`, "Premier, Sweden" through `leagueName`, an empty string for the round and "Sport 1" from `mediaNames`. A caller who simply joins all the values with a separator gets an empty section where the round should be.

With the new `matchSummary`, the same match gives "Home FC - Away FC | Premier, Sweden | Sport 1". If the away team is also missing, the first section is only "Home FC", without a dangling dash. If nothing is known, or `events` is null, every part is empty and so is the result, which keeps the convention that callers already rely on.

The central piece is a small private helper, `joinTexts`, that drops blank texts and joins the rest. I want this rule in one place, because the title, the competition, the match line, the event line and the timeline all need it. It uses `isNotBlank` from the standard library. The existing `hasText` in `mediaNames` is applied there to a nullable channel name, whereas the parts I join are already non-null strings, so the plain check is enough.

The separators need some thought. The comment in `leagueName` says that it appends ", " and the country name, and `mediaNames` joins its channels with ", " as well. If the whole match line also used commas, a reader could not tell where the league ends and the channels begin. I therefore use " | " between sections and " - " between teams, and I keep ", " only between the league and its round, since those two belong together in `competitionText`.

A substitution has two players and a direction, so it cannot use the same joining rule. If only one name were known and I dropped the other side completely, the line would show a lone name with no hint whether that player leaves or enters. `substitutionText` therefore keeps the arrow whenever at least one name has text: "Player A → Player B" when both are known, "Player A →" when only the outgoing player is known, and "→ Player B" in the opposite case. Only when both names are blank is the text empty. The outgoing player comes first, which matches the order in which ChronologicalListItem fills its two primary fields.

For a single event, `eventSummary` first asks for the substitution text and falls back to `playerName` when it is empty. I prefer this to a check on an event type, because the presence of `playerIn` or `playerOut` already answers the question without extra knowledge of the model. For the team I call `goalTeamName` rather than `teamName`. Its comment says that the opposing side's name is returned when `goalType` equals `ModelConstants.SECONDARY_TWO`, so a summary built on `teamName` could name a different side than the list does for the same goal. This is also why the method takes the home and away team as parameters.

An event with the time "67", the player "Player A" and the team "Home FC", and with no `goalType`, should give "67' Player A (Home FC)". Today the same information takes three calls, and the brackets are the caller's problem. The minute mark probably comes from `eventTime`, which I reuse untouched, so the summary and the list item cannot disagree about the time. If the player is missing, the team name stands without brackets, as in "67' Home FC". If the team is missing, the line is "67' Player A".

Placeholder times need no special case in the new code. The existing test already expects an empty string from `eventTime` for an unknown time, and `joinTexts` then leaves the time out without a leading space. I do not repeat any time rules in the summary, because two copies of them would drift apart sooner or later.

The timeline is the event summary applied to a list and joined with line breaks. It accepts a null list and null entries, in line with the rest of the class, and events that produce no text take up no line. I keep the incoming order and do not sort, since time values are strings and the caller probably has the list in the order it wants to show. Passing the two teams once for the whole list also fits how they are used, because they belong to the match and not to the event.

The change is purely additive for existing callers: no current method gets a new signature or a new body, so the list items and the fragment receive what they get now. The header comment does need an update, since it says that any missing link gives an empty string, while the combined texts leave out only the missing part. One point remains to be checked before MatchinfoFragment adopts `matchSummary`. The fragment has a branch for sport id 1000007, and the new line always uses `leagueName`, so that sport may want a different league text.

Tests should pin the cases where a part is missing, as those are the reason for the feature. For a match, I would cover both teams, only one team, no round, no channels and a null `events`. For events, I would cover an ordinary player, a substitution with both names and with each single name, an event without a player, an event without a team, and a `SECONDARY_TWO` goal that shows the opposing side. For the timeline, a list with an empty event in the middle should give no blank line, and the remaining lines should keep their order.

@@ -2,8 +2,9 @@
  * Builds display strings from nullable match-event and event-list models, returning an empty
  * string (or 0 or null for sport lookups) whenever any link in the property chain is missing.
  * Single-event helpers read player, team and time fields, while Events helpers read teams, league,
- * round, sport and media. The only state is the injected Resources, so calls can come in any
- * order.
+ * round, sport and media. The combined texts (title, competition, substitution and summaries) are
+ * built from those helpers and leave out only the parts that are missing. The only state is the
+ * injected Resources, so calls can come in any order.
  */
 package se.dravotra.modelutils
 
@@ -16,6 +17,11 @@
 import se.dravotra.tools.hasText
 import se.dravotra.tools.transform
 
+// Sections get a separator of their own, because the league and media texts already contain ", ".
+private const val SECTION_SEPARATOR = " | "
+private const val TEAM_SEPARATOR = " - "
+private const val SUBSTITUTION_ARROW = "\u2192"
+
 class EventTextFormatter(private val resources: Resources) {
 
     /* ---------- HANDLE CHRONOLOGICALEVENTS ---------- */
@@ -29,6 +35,20 @@
 
     fun playerOutName(event: ChronologicalEvent?): String {
         return event?.playerOut?.name ?: ""
+    }
+
+    /**
+     * Returns the player going out, an arrow and the player coming in. The arrow stays when one of
+     * the names is missing, so the direction of the remaining player is still clear.
+     */
+    fun substitutionText(event: ChronologicalEvent?): String {
+        val playerOut = playerOutName(event)
+        val playerIn = playerInName(event)
+        return if (playerOut.isBlank() && playerIn.isBlank()) {
+            ""
+        } else {
+            "$playerOut $SUBSTITUTION_ARROW $playerIn".trim()
+        }
     }
 
     fun goalTeamName(event: ChronologicalEvent?, homeTeam: ApiSearchTeam?, awayTeam: ApiSearchTeam?): String {
@@ -56,6 +76,33 @@
         return event?.team?.id == team?.id
     }
 
+    /**
+     * Describes one event on a single line: time, player or substitution, and team in brackets.
+     */
+    fun eventSummary(event: ChronologicalEvent?, homeTeam: ApiSearchTeam?, awayTeam: ApiSearchTeam?): String {
+        val substitution = substitutionText(event)
+        val players = if (substitution.isEmpty()) playerName(event) else substitution
+        // goalTeamName is used for all events, so a goal names the same team here as in the list.
+        val team = goalTeamName(event, homeTeam, awayTeam)
+        val playersAndTeam = when {
+            players.isBlank() -> team
+            team.isBlank() -> players
+            else -> "$players ($team)"
+        }
+        return joinTexts(" ", listOf(eventTime(event), playersAndTeam))
+    }
+
+    /**
+     * Describes the events in the given order, one per line. Events without any text get no line.
+     */
+    fun timelineSummary(
+        events: List<ChronologicalEvent?>?,
+        homeTeam: ApiSearchTeam?,
+        awayTeam: ApiSearchTeam?
+    ): String {
+        return joinTexts("\n", events.orEmpty().map { eventSummary(it, homeTeam, awayTeam) })
+    }
+
     /* ---------- HANDLE EVENTS ---------- */
     fun homeTeamName(events: Events?): String {
         return events?.homeTeam?.name ?: ""
@@ -63,6 +110,13 @@
 
     fun awayTeamName(events: Events?): String {
         return events?.awayTeam?.name ?: ""
+    }
+
+    /**
+     * Returns both team names, or just the known one when the other is missing.
+     */
+    fun matchTitle(events: Events?): String {
+        return joinTexts(TEAM_SEPARATOR, listOf(homeTeamName(events), awayTeamName(events)))
     }
 
     fun leagueName(events: Events?): String {
@@ -90,6 +144,13 @@
                 resources.getString(R.string.sportservice_event_util_event_round, eventRound)
             }
         }
+    }
+
+    /**
+     * Returns the league name followed by the round, if there is one.
+     */
+    fun competitionText(events: Events?): String {
+        return joinTexts(", ", listOf(leagueName(events), eventRoundText(events)))
     }
 
     fun sportId(events: Events?): Int {
@@ -127,4 +188,19 @@
     fun mediaNames(events: Events?): String {
         return events?.media?.filter { it?.channelName.hasText() }?.map { it?.channelName }?.joinToString(", ") ?: ""
     }
+
+    /**
+     * Describes the whole match on a single line: teams, competition and media channels.
+     */
+    fun matchSummary(events: Events?): String {
+        return joinTexts(
+            SECTION_SEPARATOR,
+            listOf(matchTitle(events), competitionText(events), mediaNames(events))
+        )
+    }
+
+    // Blank texts are dropped before joining, so a missing part never leaves a separator behind.
+    private fun joinTexts(separator: String, texts: List<String>): String {
+        return texts.filter { it.isNotBlank() }.joinToString(separator)
+    }
 }
